Leaving the waiting page of the camera setup flow does not really stop the search for the new camera. The abandoned search sleeps out its interval and asks the server once more. It can also record a camera id, or compare against a camera list that the QR page is just replacing, so an already known camera may be taken for the new one. Leaving the page should end the search promptly, without another server request once the wait is cut short, and an abandoned search must leave no trace in the next attempt. Timing, matching rules and displayed results for an uninterrupted search should stay as they are.

The waiting page starts a background task that sleeps 15 seconds, loads the camera list from the server, looks for a camera the app did not know before, and repeats until a two minute deadline. The task works directly on fields of the activity: it iterates setUp.cameras and writes setUp.source from the background thread. Meanwhile the page listener replaces those same fields when the user moves between pages. That sharing is the root of the trouble, and the slow reaction to cancellation makes it worse.

The slow reaction comes from SystemClock.sleep(15000L). That platform method ignores interrupts until its full time has elapsed, so cancel(true) cannot wake it. The first check that follows sits after loadCamerasFromServer, and the comment there says as much: a cancelled task may still sleep and load once more. If BackgroundTask runs its instances one after another, which is probable on newer platform versions but has to be checked, the stale task also holds up the next search.

Take a user who goes back three seconds into the first wait. Under the present lines the thread sleeps the remaining twelve seconds, performs a full server load, and only then finds isCancelled true and breaks out. With an interruptible wait that asks isCancelled when it wakes, the same action ends the task at about the three second mark with no load at all. This relies on cancel(true) delivering a thread interrupt, as the true argument suggests. If it does not, the wait runs its full length and still returns false before the load, which is already better than today.

The sharing problem is subtler. When page 3 is selected, the listener assigns a new empty ArrayList to setUp.cameras, fills it from CameraManager, and only afterwards cancels the task. A search that has already passed its cancellation check can call iterator() on that list while it is still empty, or trip over addAll changing it during the iteration.

Suppose the known ids are A1 and B2 and the server returns just those two. With a stable list, both are recognised and the round ends without a find. If the search reaches the list in the moment it is empty, the inner loop never runs, isNew stays true for A1, and setUp.source becomes A1. Since a non-empty source makes later rounds accept only that id, a later attempt could report the old camera A1 as the one just added, if the value survives until then.

Even a correct find can leak. The task may discover a genuinely new C3 and write it to setUp.source just as page 3 begins a fresh attempt, where the source is probably cleared. The next search would then look only for C3 and overlook whichever camera the user is adding now.

My answer is to give each search its own input and to let only the main thread store its outcome. Before the task is created, the listener copies the source ids out of setUp.cameras into a final local list. The task compares against that copy, so page 3 can rebuild its list at any time without disturbing a running round. For the example above, A1 and B2 are both found in the copy whatever page 3 is doing, and no camera is returned.

The write to setUp.source moves into showCameraInfo, which already drops results arriving after cancellation. It happens only if no source is stored yet, so a remembered id keeps its exact spelling, as it does now. onPostExecute presumably runs on the main thread, as the TextView update there requires, so the page change and the store can no longer interleave: either the result is applied completely before the page change, or the cancellation comes first and it is ignored.

I considered locking the shared fields instead. That would have to cover every place in the activity that touches them, and it would still let a stale search write a value after the reset, only more tidily. Checking isCancelled once more right before the write merely narrows the gap. A private copy together with a store on the main thread closes it without asking anything of the rest of the program.

Cancellation itself is currently written out in every page branch, and on page 3 it comes after the list has been swapped. I move it to one helper called at the start of onPageSelected, right after the animations are stopped. Every page from 0 to 4 cancels today, so the set of pages that stop a search does not change, but the stop now always precedes any change to the attempt's state. It remains a non-blocking call that clears scanTask, and page 4 still starts its task with no earlier one stored.

The wait needs some care of its own. A bare Thread.sleep would return early on any interrupt, including one unrelated to cancellation, and that would bring a server load forward. So the wait measures against SystemClock.uptimeMillis, continues with the remaining time after such an interrupt, and gives up only when the task is cancelled. An undisturbed search therefore keeps its pace: 15 seconds before each load, and no new round once 120 seconds have passed.

The null case stays as well. If setUp.cameras is null when the search starts, the copy is null too, and after the first load the task logs the same message and ends. I also keep the live null check, because the activity may clear the field when it goes away. The source is still read from the activity once per round, so an id stored there during the search continues to be respected. The two log messages for a find keep their separate texts.

One limit remains deliberately. If CameraManager already holds a camera when page 3 takes its snapshot, that camera counts as known, as it does today. Changing that would alter what the snapshot means, and it is a separate question from stopping an abandoned search. I also accept that a cancellation arriving during a server load is noticed only when the load returns, because the load itself offers no way here to be cut off.

Tests should pin the matching rule on plain data: with known ids A1 and B2 and no source, a list of a1 and C3 yields C3, a list of A1 and B2 yields nothing, and with source c3 only C3 is accepted even when another unknown camera precedes it. A second test should cancel during the wait and check that no server load follows. A third should finish a find after cancellation and verify that setUp.source is untouched. The constructor call new SetUpHorizontalPageListener(this) that the activity passes to its pager works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the five-page camera setup flow as the pager's page-change listener, writing
  * SetUpActivity's shared step, stepIndex and per-attempt fields as the user moves between pages.
- * Each selection first stops animations, handler message 4, any MediaPlayer and, on most pages,
- * the polling task left from the previous page, and then configures the new page. Entering page 3
+ * Each selection first stops animations, the polling task, handler message 4 and any MediaPlayer
+ * left from the previous page, and then configures the new page. Entering page 3
  * snapshots the cameras CameraManager already knows. Entering page 4 starts a task that polls the
  * server until a camera outside that snapshot appears, then shows its name and time zone and asks
  * the activity to check whether it is online. Screen analytics events are sent at most once each,
@@ -39,6 +39,11 @@
 
 class SetUpHorizontalPageListener implements ViewPager.OnPageChangeListener
 {
+	// How long page 4 waits for the new camera, both for handler message 4 and for the search.
+	private static final long SEARCH_TIMEOUT_MS = 120000L;
+	// The pause before each server load of the search.
+	private static final long SEARCH_INTERVAL_MS = 15000L;
+
 	final SetUpActivity setUp;
 
 	SetUpHorizontalPageListener(SetUpActivity setUpActivity)
@@ -103,6 +108,9 @@
 		// settles.
 		this.setUp.stepIndex = position;
 		this.setUp.stopAnimations();
+		// The search is stopped before any page touches the fields of the current attempt, so a
+		// result that is still on its way is dropped.
+		stopCameraSearch();
 		// Removes message 4, which page 4 posts 120 seconds ahead, so that leaving the waiting
 		// page stops it from being delivered later.
 		if (this.setUp.handler.hasMessages(4))
@@ -126,13 +134,6 @@
 			{
 				View setupImage = this.setUp.step1Page.findViewById(R.id.setup_img);
 				this.setUp.startBlinking(setupImage);
-			}
-			// Cancelling lets the polling loop's isCancelled checks end the page 4 task; the loop
-			// notices this only after a sleep and a server load.
-			if (this.setUp.scanTask != null)
-			{
-				this.setUp.scanTask.cancel(true);
-				this.setUp.scanTask = null;
 			}
 			this.setUp.playVoiceStep(0);
 			break;
@@ -153,11 +154,6 @@
 				}
 			}
 			this.setUp.step = SetupStep.Step_Prepare1;
-			if (this.setUp.scanTask != null)
-			{
-				this.setUp.scanTask.cancel(true);
-				this.setUp.scanTask = null;
-			}
 			this.setUp.playVoiceStep(1);
 			break;
 		case 2:
@@ -174,11 +170,6 @@
 				}
 			}
 			this.setUp.step = SetupStep.Step_SetWifi;
-			if (this.setUp.scanTask != null)
-			{
-				this.setUp.scanTask.cancel(true);
-				this.setUp.scanTask = null;
-			}
 			this.setUp.playVoiceStep(2);
 			break;
 		case 3:
@@ -220,14 +211,9 @@
 			}
 			// remember the cameras known before this one is added
 			this.setUp.cameras = new ArrayList<>();
-			// checkNewCamera compares server results against this copy; a camera whose source id
-			// is not in it counts as the new one.
+			// Page 4 hands the source ids of this snapshot to its search; a camera whose source id
+			// is not among them counts as the new one.
 			this.setUp.cameras.addAll(CameraManager.getInstance().getCameras());
-			if (this.setUp.scanTask != null)
-			{
-				this.setUp.scanTask.cancel(true);
-				this.setUp.scanTask = null;
-			}
 			// Stops the stream of the spoken step prompt before this page's own prompt may start.
 			if (this.setUp.soundPlayer != null)
 			{
@@ -263,15 +249,11 @@
 			// showCameraInfo removes the message once a camera is found.
 			this.setUp.waitingConnect = true;
 			this.setUp.step = SetupStep.Step_Waiting;
-			this.setUp.handler.sendEmptyMessageDelayed(4, 120000L);
-			// An earlier polling task is cancelled before a new one is stored, so scanTask always
-			// refers to the task started on this visit.
-			if (this.setUp.scanTask != null)
-			{
-				this.setUp.scanTask.cancel(true);
-				this.setUp.scanTask = null;
-			}
+			this.setUp.handler.sendEmptyMessageDelayed(4, SEARCH_TIMEOUT_MS);
 			this.setUp.playVoiceStep(4);
+			// The ids are copied before the task starts, so the search never iterates the snapshot
+			// list while page 3 is replacing it.
+			final List<String> knownIds = copyKnownIds();
 			// The task runs checkNewCamera and passes its CameraInfo, or null, to showCameraInfo
 			// in onPostExecute.
 			this.setUp.scanTask = new BackgroundTask()
@@ -298,21 +280,27 @@
 					// loading, so after the eighth sleep at least 120000 ms have passed, and at
 					// most eight server loads happen.
 					long session = System.currentTimeMillis();
-					long deadline = session + 120000L;
+					long deadline = session + SEARCH_TIMEOUT_MS;
 					Logger.debug("SetUpHorizontalPage", String.format("Do in background to check camera list, session=[%s]", new Object[]
 					{ Long.valueOf(session) }));
 					CameraManager cameraManager = CameraManager.getInstance();
 					while (true)
 					{
-						// The first server load happens only after 15 s.
-						SystemClock.sleep(15000L);
+						// The first server load happens only after 15 s. A task cancelled during
+						// the wait ends here without asking the server again.
+						if (!waitForNextRound())
+						{
+							Logger.debug("SetUpHorizontalPage", String.format("Check camera list is cancelled, session=[%s]", new Object[]
+							{ Long.valueOf(session) }));
+							break;
+						}
 						Logger.debug("SetUpHorizontalPage", String.format("Get camera list start, session=[%s]", new Object[]
 						{ Long.valueOf(session) }));
 						cameraManager.loadCamerasFromServer();
 						Logger.debug("SetUpHorizontalPage", String.format("Get camera list end, session=[%s]", new Object[]
 						{ Long.valueOf(session) }));
-						// Cancellation is checked only after a load and at the end of a round, so
-						// a cancelled task may still sleep and load once more before it stops.
+						// A cancellation that arrives during the load is noticed here, before the
+						// loaded cameras are looked at.
 						if (isCancelled())
 						{
 							Logger.debug("SetUpHorizontalPage", String.format("Check camera list is cancelled, session=[%s]", new Object[]
@@ -321,47 +309,25 @@
 						}
 						// Without the snapshot from page 3 there is nothing to compare against, so
 						// the task ends with null.
-						if (SetUpHorizontalPageListener.this.setUp.cameras == null)
+						if (knownIds == null || SetUpHorizontalPageListener.this.setUp.cameras == null)
 						{
 							Logger.debug("SetUpHorizontalPage", String.format("Break because current camera list is null, session=[%s]", new Object[]
 							{ Long.valueOf(session) }));
 							break;
 						}
-						for (CameraInfo cameraInfo : cameraManager.getCameras())
-						{
-							// While no source is chosen, a server camera is new when its source id
-							// matches none in the snapshot, ignoring case. The first such camera
-							// wins, and its id is stored in setUp.source.
-							if (TextUtils.isEmpty(SetUpHorizontalPageListener.this.setUp.source))
-							{
-								Iterator knownIterator = SetUpHorizontalPageListener.this.setUp.cameras.iterator();
-								boolean isNew = true;
-								while (knownIterator.hasNext())
-								{
-									if (cameraInfo.getSrcId().equalsIgnoreCase(((CameraInfo) knownIterator.next()).getSrcId()))
-									{
-										isNew = false;
-										break;
-									}
-								}
-								if (isNew)
-								{
-									Logger.debug("SetUpHorizontalPage", String.format("Find new camera, session=[%s], name=[%s], id=[%s]", new Object[]
-									{ Long.valueOf(session), cameraInfo.getDisplayName(), cameraInfo.getSrcId() }));
-									SetUpHorizontalPageListener.this.setUp.source = cameraInfo.getSrcId();
-									return cameraInfo;
-								}
-								continue;
-							}
-							// Once a source is stored, only the camera with that id is accepted,
-							// so later rounds, and later visits to page 4 without passing page 3,
-							// look for the same camera.
-							if (SetUpHorizontalPageListener.this.setUp.source.equalsIgnoreCase(cameraInfo.getSrcId()))
-							{
+						String source = SetUpHorizontalPageListener.this.setUp.source;
+						CameraInfo newCamera = findNewCamera(cameraManager.getCameras(), knownIds, source);
+						if (newCamera != null)
+						{
+							if (TextUtils.isEmpty(source))
+								Logger.debug("SetUpHorizontalPage", String.format("Find new camera, session=[%s], name=[%s], id=[%s]", new Object[]
+								{ Long.valueOf(session), newCamera.getDisplayName(), newCamera.getSrcId() }));
+							else
 								Logger.debug("SetUpHorizontalPage", String.format("Find new camera, name=[%s], id=[%s]", new Object[]
-								{ cameraInfo.getDisplayName(), SetUpHorizontalPageListener.this.setUp.source }));
-								return cameraInfo;
-							}
+								{ newCamera.getDisplayName(), source }));
+							// setUp.source is not written on this thread; showCameraInfo stores the
+							// id once it knows that the search was not cancelled.
+							return newCamera;
 						}
 						Logger.debug("SetUpHorizontalPage", String.format("Have not found new camera -_-!!, session=[%s]", new Object[]
 						{ Long.valueOf(session) }));
@@ -371,6 +337,31 @@
 							break;
 					}
 					return null;
+				}
+
+				/**
+				 * Waits for the pause between two server loads. Returns false as soon as the task is
+				 * cancelled, and true when the whole pause has passed.
+				 */
+				private boolean waitForNextRound()
+				{
+					long wakeTime = SystemClock.uptimeMillis() + SEARCH_INTERVAL_MS;
+					long remaining = SEARCH_INTERVAL_MS;
+					while (!isCancelled() && remaining > 0)
+					{
+						try
+						{
+							Thread.sleep(remaining);
+						}
+						catch (InterruptedException e)
+						{
+							// The loop condition tells a cancellation from any other interrupt;
+							// after the latter the rest of the pause is still waited for.
+							Logger.debug("SetUpHorizontalPage", "Wait for next camera list check is interrupted");
+						}
+						remaining = wakeTime - SystemClock.uptimeMillis();
+					}
+					return !isCancelled();
 				}
 
 				protected void showCameraInfo(CameraInfo cameraInfo)
@@ -384,6 +375,10 @@
 						Logger.debug("SetUpHorizontalPage", "check camera list end, camera info is null");
 						return;
 					}
+					// The id of the first match is remembered, so later visits to page 4 without
+					// passing page 3 look for the same camera.
+					if (TextUtils.isEmpty(SetUpHorizontalPageListener.this.setUp.source))
+						SetUpHorizontalPageListener.this.setUp.source = cameraInfo.getSrcId();
 					SetUpHorizontalPageListener.this.setUp.deviceName = cameraInfo.getDisplayName();
 					((TextView) SetUpHorizontalPageListener.this.setUp.findView(R.id.current_device_name)).setText(SetUpHorizontalPageListener.this.setUp.deviceName);
 					// The zone is computed only while timeZoneChanged is false. Page 3 resets the
@@ -445,4 +440,62 @@
 		// The quit button is hidden only while step is Step_Waiting and is shown otherwise.
 		this.setUp.findView(R.id.btn_quit).setVisibility(this.setUp.step == SetupStep.Step_Waiting ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Cancels the search started by page 4, if there is one. The interrupt sent by cancel(true)
+	 * wakes the search from its pause between two server loads.
+	 */
+	private void stopCameraSearch()
+	{
+		if (this.setUp.scanTask != null)
+		{
+			this.setUp.scanTask.cancel(true);
+			this.setUp.scanTask = null;
+		}
+	}
+
+	/**
+	 * Copies the source ids of the cameras in the snapshot taken by page 3. Returns null when there
+	 * is no snapshot.
+	 */
+	private List<String> copyKnownIds()
+	{
+		if (this.setUp.cameras == null)
+			return null;
+		List<String> knownIds = new ArrayList<>();
+		for (Object known : this.setUp.cameras)
+			knownIds.add(((CameraInfo) known).getSrcId());
+		return knownIds;
+	}
+
+	/**
+	 * Picks the camera that the search is looking for, or returns null when it is not there yet.
+	 * While source is empty, this is the first camera whose source id is not in knownIds. Once a
+	 * source is stored, only the camera with that id is accepted. Case is ignored in both.
+	 */
+	static CameraInfo findNewCamera(Iterable<? extends CameraInfo> serverCameras, List<String> knownIds, String source)
+	{
+		boolean anyNewCamera = TextUtils.isEmpty(source);
+		for (CameraInfo cameraInfo : serverCameras)
+		{
+			if (anyNewCamera)
+			{
+				if (!isKnownId(cameraInfo.getSrcId(), knownIds))
+					return cameraInfo;
+			}
+			else if (source.equalsIgnoreCase(cameraInfo.getSrcId()))
+				return cameraInfo;
+		}
+		return null;
+	}
+
+	private static boolean isKnownId(String srcId, List<String> knownIds)
+	{
+		for (String knownId : knownIds)
+		{
+			if (srcId.equalsIgnoreCase(knownId))
+				return true;
+		}
+		return false;
+	}
 }
